The mix page always draws its gradient overlay at full strength, whatever the list underneath is doing. The darker band near the bottom therefore still tints the last row once the user has scrolled to the end, and it also covers pages too short to scroll, where nothing more lies below. Please let the gradient show only while there is more content further down, and have it ease out gradually as the end of the list comes near instead of vanishing at once. It must stay right after scrolling, loading and content changes.

The overlay is set up once. A PaintDrawable with a LinearGradient shader becomes the background of mixGradientOverlay, and in the setup code nothing after that setBackground call touches the view. The gradient's look then depends only on the overlay's size, because the shader is rebuilt from width and height. The state of the list plays no part in it.

The shader's colours show why that matters. It is transparent down to 0.25 of the height, reaches black with alpha 0x1a at 0.86, and returns to transparent at the bottom. The tint is therefore strongest low on the page. That reads well as a hint that content carries on below, but when the list has ended it only dulls the last tiles for no reason.

So the gradient has to follow how much list remains below the visible part. I keep the drawable as it is and steer the alpha of the overlay view. The alternative is to rebuild the shader with weaker colours while scrolling, but that allocates a new LinearGradient for each step and mixes the shape of the gradient with its strength. View alpha scales the whole background uniformly and leaves the shader factory alone.

A plain switch between shown and hidden would be simpler, but the tint would pop at the end of the list. A proportional fade is barely more code. I let the fade run over the last quarter of the list's height, held in GRADIENT_FADE_FRACTION as 0.25f. Further from the end than that, the overlay is at full strength, as it is today. A fraction suits phones and tablets alike, where a fixed pixel distance would not.

Take a list 800 pixels high with a scroll range of 3000 and an extent of 800. At offset 2200 nothing remains. Today the overlay still has alpha 1, so the tint peaks at 0x1a, which is 26 of 255. With the new code canScrollVertically(1) is false there and the alpha is 0, so the last row appears in its true colours.

On the same list, offset 2100 leaves 100 pixels and the fade distance is 200, so the alpha becomes 0.5 and the peak drops to about 13 of 255. At offset 1000 there are 1200 pixels left, the quotient is 6, and Math.min caps it at 1, which is exactly today's look. A page that fits on the screen cannot scroll down at all and gets 0 from the first layout on.

I ask canScrollVertically(1) before computing the distance because the scroll range of a RecyclerView is usually an estimate taken from the rows on screen. With mixed tile heights it can wobble, and rounding may leave a stray pixel at the very end. The platform check already tolerates that pixel: at offset 2199 in the example it answers false, so the overlay is fully clear. Far from the end the wobble is swallowed by the cap.

Two signals have to drive the update. Scrolling is the obvious one, through an OnScrollListener. Content can also grow or shrink without the user moving anything, and a rotation changes the height, so I add a layout change listener to the list as well. That avoids calling the update from every method that hands data to the adapter, which would be easy to forget when another content type comes along. It also runs after the list has been laid out, when the scroll figures are current.

The scroll listener needs care around adapter changes. The comment in hideProgress says that setAdapter removes the sticky-header scroll listener. Whether it removes only that one or clears all of them still has to be checked in VideoPageView, so I do not rely on either. After setAdapter I register the gradient listener again, and the helper removes it before adding it. It is then attached exactly once in both cases, however often progress ends.

I do the same in showProgress after showLoading, since that inherited method probably swaps or refreshes the adapter too. If it does not, the remove and add pair costs next to nothing. The sticky-header listener is not touched by any of this, because the helper only ever handles its own listener instance.

Construction order is the other trap. The base class probably creates the presenter through the createPresenter hook while its own constructor is still running, and a presenter could call showProgress from there. Fields of this class with initialisers would be null at that moment, and a listener assigned early would be overwritten later. I therefore declare gradientScrollListener without an initialiser and create it on first use in watchListScroll, so an early call and the later setup share one instance.

The overlay starts with alpha 0 in setupViews, because nothing is laid out by then and a full tint would flash over an empty page. The first layout pass sets the proper value. I also treat a list without a layout manager as having nothing below it, since some support library versions dereference the layout manager when asked for scroll figures. Changing alpha inside a layout callback is safe, as it only invalidates and asks for no further layout.

ChannelScrollView builds the page with new MixPageView(getContext()), and that keeps compiling and working, as the constructor and the public methods keep their signatures. The visible difference is the fading overlay alone. One thing to verify on a device is whether the list is marked as having a fixed size, because then rows added below the visible ones may not trigger a layout callback until the next scroll.

Tests should pin the three levels: alpha 1 well above the end, 0.5 when half the fade distance remains, and 0 both at the end and on a page that cannot scroll. One more case should call hideProgress twice and confirm that the gradient still follows scrolling afterwards. Another should let a short page grow past the screen without any scrolling and expect the overlay to appear. The file's opening comment describes the overlay as a background set once, so I extend it to mention that its strength now follows the list.

@@ -4,7 +4,9 @@
  * the ScreenFactory. Calls from the view such as setChannel and refresh are forwarded to that
  * presenter, display calls are forwarded to the MixPageAdapter, and the event streams the
  * presenter listens to are the adapter's own observables. The constructor builds a gradient
- * drawable once and sets it as the background of an overlay view.
+ * drawable once and sets it as the background of an overlay view. The opacity of that overlay
+ * follows the list: it is fully shown while plenty of content lies below the visible part, fades
+ * out towards the end of the list and is clear when the list cannot scroll down any further.
  */
 package com.welravel.skykids.home.page;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.support.v4.util.Pair;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +47,15 @@
     @BindView(R.id.view_mix_gradient_overlay)
     View mixGradientOverlay;
 
+    /**
+     * Share of the list's height over which the gradient fades out ahead of the end of the list.
+     */
+    private static final float GRADIENT_FADE_FRACTION = 0.25f;
+
+    // Deliberately has no initialiser. The super constructor may already call into this class, and
+    // an initialiser would run after it and overwrite a listener that is registered by then.
+    private RecyclerView.OnScrollListener gradientScrollListener;
+
     @Override
     protected BasePresenter createPresenter(ScreenFactory screenFactory) {
         return createMixPresenter(screenFactory);
@@ -89,6 +101,8 @@
         // Ending progress re-applies the adapter. VideoPageView.setAdapter also resets the grid
         // spans from the adapter's cell widths and removes the sticky-header scroll listener.
         setAdapter(adapter);
+        // The gradient has to keep following the list, whichever listeners setAdapter removed.
+        watchListScroll();
     }
 
     @Override
@@ -161,11 +175,70 @@
         paint.setShape(new RectShape());
         paint.setShaderFactory(shaderFactory);
         mixGradientOverlay.setBackground(paint);
+        // Nothing is laid out yet, so the overlay stays clear until the first layout of the list.
+        mixGradientOverlay.setAlpha(0f);
+
+        watchListLayout();
+        watchListScroll();
+    }
+
+    /**
+     * Updates the gradient after each layout of the list, which covers content that is added or
+     * removed and changes of the page's size, none of which need the user to scroll.
+     */
+    private void watchListLayout() {
+        pageRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateGradient();
+            }
+        });
+    }
+
+    /**
+     * Updates the gradient while the list scrolls. Can be called repeatedly: the listener is
+     * removed before it is added, so it is never registered twice.
+     */
+    private void watchListScroll() {
+        if (gradientScrollListener == null) {
+            gradientScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateGradient();
+                }
+            };
+        }
+        pageRecyclerView.removeOnScrollListener(gradientScrollListener);
+        pageRecyclerView.addOnScrollListener(gradientScrollListener);
+    }
+
+    private void updateGradient() {
+        mixGradientOverlay.setAlpha(getGradientAlpha());
+    }
+
+    /**
+     * Returns 0 when nothing lies below the visible part of the list, 1 when more than the fade
+     * distance does, and a proportional value in between.
+     */
+    private float getGradientAlpha() {
+        // The scroll figures are estimates, so the end of the list is left to canScrollVertically,
+        // which tolerates a rounding error of one pixel.
+        if (pageRecyclerView.getLayoutManager() == null || !pageRecyclerView.canScrollVertically(1)) {
+            return 0f;
+        }
+        int remaining = pageRecyclerView.computeVerticalScrollRange()
+                - pageRecyclerView.computeVerticalScrollExtent()
+                - pageRecyclerView.computeVerticalScrollOffset();
+        float fadeDistance = pageRecyclerView.getHeight() * GRADIENT_FADE_FRACTION;
+        return Math.min(1f, remaining / fadeDistance);
     }
 
     @Override
     public void showProgress() {
         showLoading();
+        // As in hideProgress, do not depend on the listeners surviving the change of state.
+        watchListScroll();
     }
 
     @Override
